A proof correction knows the rectangle it covers on the page, but the only geometry it offers is that rectangle's centre point. Code that needs the covered area itself, or needs to know whether a page position falls on a correction, has to combine position and size by hand and choose its own edge rules. Let a correction give its covered area as a rectangle and answer whether a given point lies on it, with an adjustable margin so that very small marks can still be hit. All four edges count as covered. The centre point stays as it is.

The correction stub stores posX, posY, width and height, and the comment on those fields says they form a rectangle. The one thing derived from that rectangle is createCenterSurfacePoint, which returns posX + width / 2 and posY + height / 2 as a Point. Everything else about the covered area is left to whoever holds the stub.

That gap has a visible cost. CorrectionMark adds getPosX() and getWidth() to get a right-hand x, and CorrDocumentController adds getHeight() to a y value to get a lower one. Each sum is trivial, but a hit test needs four comparisons, and every author has to decide again whether the far edges belong to the mark. The object that owns the four numbers is the right place to settle that once.

I want two methods beside the centre one. The first returns a java.awt.Rectangle built from the four fields. The existing method already hands out a java.awt.Point, so this brings in no new kind of dependency, only one more import from the same package. It keeps the create prefix because it too builds a fresh object on each call, so a caller can grow or move the result without shifting the correction. The second method takes a Point and a tolerance and answers whether the correction covers that point.

The obvious shortcut for the test is Rectangle.contains, but its rules do not suit marks on a page. It leaves out the right and bottom edges, and it never matches a rectangle with zero width or height. A mark without extent could then not be hit at all at tolerance 0, and with a tolerance it would react one unit further to the left and top than to the right and bottom. I therefore grow the rectangle by the tolerance and compare the four edges inclusively, which treats all sides alike.

Take posX 10, posY 4, width 5 and height 7. Today the stub can only say that its centre is (12, 7), and it still says so afterwards because that method is not touched. With the new test at tolerance 0, the point (15, 11) is covered, since it sits exactly on the lower right corner; Rectangle.contains would reject it. At tolerance 2 the covered range becomes 8 to 17 in x and 2 to 13 in y, so (17, 13) is covered and (18, 7) is not.

A zero-sized mark at (30, 40) covers just (30, 40) at tolerance 0, and at tolerance 3 it covers 27 to 33 in x and 37 to 43 in y. A negative tolerance shrinks the area, and once it shrinks past nothing the grown width or height is negative and no point matches, which is a sensible answer without a special case. I make the tolerance an explicit argument because the right margin probably depends on zoom and input device, which the stub knows nothing about.

The stub also carries free-drawn points and text selections, as the opening description says. I leave them out of the test on purpose. Whether their coordinates share an origin with posX and posY would have to be checked first, and the request is about the covered rectangle. The point passed in must be in the same coordinates as posX and posY, so the parameter description states that. The comment on the four fields and the opening description should both mention the new uses, otherwise a reader would think the centre is still the only thing computed from them.

A test should pin down each edge and corner at tolerance 0, the first point outside on each side, the same pair of checks with a positive tolerance, and the zero-sized mark. It should also change a returned rectangle and confirm that posX and width on the stub keep their values, and check that the centre for the example above is still (12, 7). Nothing existing gets a new signature or a new result, so current callers need no change.

@@ -5,6 +5,8 @@
  * field by field. The copy constructor and the two list setters rebuild the point and selection
  * entries as fresh objects instead of keeping the caller's list. equals and hashCode work on a
  * chosen subset of the fields, and toString shows the type through the correction type enum.
+ * The surface methods derive the centre point and the covered rectangle from position and size,
+ * and test whether a point on the page lies on the correction.
  */
 package com.drasalor.webservices.common.transfers.objects.corrections;
 
@@ -13,6 +15,7 @@
 import com.drasalor.webservices.common.transfers.ITransferObject;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,8 +43,9 @@
 	private int type = -1;
 
 	/**
-	 * posX, posY, width and height form the rectangle whose centre createCenterSurfacePoint
-	 * computes.
+	 * posX, posY, width and height form the rectangle this correction covers on the page.
+	 * createCenterSurfacePoint computes its centre, createSurfaceRectangle returns it as a whole
+	 * and coversSurfacePoint tests a point against it.
 	 */
 	private int posX = 0;
 
@@ -354,6 +358,37 @@
 		// Integer division rounds each half size down. For example, posX 10, width 5, posY 4 and
 		// height 7 give the point (12, 7).
 		return new Point(posX + width / 2, posY + height / 2);
+	}
+
+	/**
+	 * Builds the rectangle this correction covers on the page from posX, posY, width and height.
+	 * Each call returns a new object, so the caller may change it without moving the correction.
+	 * 
+	 * @return the covered rectangle
+	 */
+	public Rectangle createSurfaceRectangle() {
+		return new Rectangle(posX, posY, width, height);
+	}
+
+	/**
+	 * Tells whether a point on the page lies on this correction. All four edges count as covered,
+	 * so a correction without any extent still covers its own position.
+	 * 
+	 * @param surfacePoint
+	 *            the point to test, in the same coordinates as posX and posY
+	 * @param tolerance
+	 *            the distance by which the rectangle is widened on every side before the test, 0
+	 *            for the exact rectangle
+	 * @return true if the point lies inside the widened rectangle or on one of its edges
+	 */
+	public boolean coversSurfacePoint(Point surfacePoint, int tolerance) {
+		final Rectangle area = createSurfaceRectangle();
+		area.grow(tolerance, tolerance);
+		// Rectangle.contains leaves out the right and bottom edges and never matches an empty
+		// rectangle, so the edges are compared here. For example, posX 10, width 5 and
+		// tolerance 2 cover x from 8 to 17.
+		return surfacePoint.x >= area.x && surfacePoint.x <= area.x + area.width
+				&& surfacePoint.y >= area.y && surfacePoint.y <= area.y + area.height;
 	}
 
 	public void setInDocumentInfo(String[] inDocumentInfo) {
